Pulling down on the overtime history list does nothing useful. The header closes immediately and the rows stay as they were, so someone waiting for an approval has to leave the screen and come back to see a change. A pull should fetch the history again, with the header staying open until the answer or a failure arrives. Row spacing must stay the same however many times the list is refreshed. If the user reaches the end of the old list during a refresh, no further page should be requested; the footer should offer a retry instead.

The gesture is already wired up but has no effect. The listener passed to `setOnRefreshListener` only calls `refreshLayout.finishRefresh(0)`, and the comment above it admits that this reloads nothing. The history is requested once, by the `mPresenter.getOverTimeHistory()` call right after the listener is installed. On a screen about applications whose state changes elsewhere, a pull that closes without asking for anything misleads the user: it looks as if the list has been checked.

The request I need already exists, so a pull can simply call `getOverTimeHistory()` again. I don't want a second presenter method for this, because the contract would grow for something that is the same question asked twice. What has to be checked in the presenter is that this method starts again from the first page. Its name and its use as the opening request suggest that it does, but if it keeps a page counter, that counter must be reset there.

The smallest version would keep `finishRefresh(0)` in the listener and add the request next to it. I decide against that because the header would still snap shut before anything has come back, and nothing would stop the user from pulling again at once and stacking up requests. Holding the header open ties the gesture to its result, and the refresh layout should not report another pull while one is still being refreshed.

Holding it open means I need to know when the refresh is over. The view gets three signals that can mean this: `hideLoading`, the no-argument `showNetError`, and `setAdapter`. I don't want to depend on the order in which the presenter sends them, so each one calls the same small method. That method returns straight away unless `mRefreshing` is set, then clears the flag and closes the header. Whichever signal comes first does the work and the later ones find nothing to do. On the opening load the flag is false, so all three behave as they do now.

There is a risk that some path in the presenter ends without any of the three, which would leave the header open. I consider that unlikely: the opening load runs through the same method, and a path that never reached `hideLoading` would probably leave the loading dialog on screen today. It is still worth checking the error branches for it. I prefer this to a timer, because a late timer from one pull could close the header of the next.

The loading dialog stays as it is during a pull. The header in use is a `BlankHeader`, which by its name probably draws no progress of its own, so hiding the dialog for pulls would leave the user looking at an empty gap with no sign of work. `hideLoading` therefore still dismisses the dialog first and then ends the refresh.

The reload also exposes a weakness in `setAdapter`. Each call runs `addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true))`, and a `RecyclerView` keeps every decoration it is given and adds their offsets together. With one call per visit this never shows. Once a pull can bring a second call, it does: if one decoration contributes a gap of 12, the rows are 24 apart after the first refresh and 36 after the second. So the decoration has to be added only once.

I keep the decoration in a field, `mDivider`, and use it as the marker that the list is set up. When it is null, the layout manager and the decoration are installed; when it is not, the method returns. After three calls to `setAdapter` the list then holds one decoration and the gap is still 12. I considered doing this setup in `initData` instead, but the guard holds even if that method is run again, for example by a retry in the base class. Testing `getLayoutManager()` for null would be weaker, since a layout file can supply a layout manager and the decoration would then never be added.

Paging is the other place where a refresh can interfere. At present `onLoadMoreRequested` always calls `mPresenter.loadMore()`. If the user pulls and then scrolls to the end while the reload is under way, the presenter would be asked for the first page and for the next page of the old list at the same time. Depending on which answer arrives last, the new list could end up with a page missing or repeated.

So while `mRefreshing` is true I refuse the extra page. Just returning is not enough, because the adapter believes a load has begun and its footer would keep spinning if the refresh then failed and the old list stayed. Calling `loadMoreFail()` on the current adapter puts the footer into its retry state, and a tap there raises the request again. To do this I need the adapter, which `setAdapter` now remembers in `mHistoryAdapter`. It is assigned before the activity is registered through `setOnLoadMoreListener`, so it is never null when a paging request arrives.

This is also why `setAdapter` must end the refresh itself and not leave it to `hideLoading`. If the first page is short, the new list can ask for more as soon as it is laid out. Were the flag still set at that moment, the fresh list's first paging request would be turned down for no reason. Ending the refresh at the top of `setAdapter` rules that out.

One case remains with the presenter. A `loadMore()` already in flight when the user pulls is not cancelled here, and its answer could still arrive after the new list. The view gets no distinct signal for that request, so I can't settle it on this side; whether the presenter drops a late page needs a look. The same overlap can make `hideLoading` close the header slightly early, which is harmless, since the new adapter is still accepted when it comes.

Leaving the screen in the middle of a refresh needs care too. The view bindings are probably cleared when the activity is destroyed, and a cancelled request may still report `hideLoading` afterwards. Today that method touches only the dialog, but it would now reach `mSmartLayout` as well. The closing method therefore checks that the layout is still bound, so pulling and then going straight back does not end in a crash.

A test with a mocked presenter should pin down a few things. Opening the screen gives one `getOverTimeHistory()` call and a pull makes it two, where the present lines stay at one. After two `setAdapter` calls, `getItemDecorationCount()` is 1, where the present lines give 2. `onLoadMoreRequested` during a pull makes no `loadMore()` call, and makes one again once any of the three signals has arrived. Finally, `hideLoading` without a preceding pull should leave the refresh layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's overtime applications in a paged list. initData installs a pull-to-refresh that
- * finishes at once, then asks the presenter for the history. The presenter supplies a prepared
- * adapter through setAdapter, and end-of-list requests go back to it through onLoadMoreRequested.
+ * asks the presenter for the history again, then makes the first request. The presenter supplies a
+ * prepared adapter through setAdapter, which may happen again after a refresh, and end-of-list
+ * requests go back to it through onLoadMoreRequested unless a refresh is running.
  * Tapping a row puts that row's record into an intent under "over_time" and opens
  * OverTimeDetailActivity, which renders it without fetching by id.
  */
@@ -47,6 +48,18 @@
     @BindView(R.id.smart_layout)
     SmartRefreshLayout mSmartLayout;
     private LoadingDialog mDialog;
+    /**
+     * True from a pull until the presenter has answered it.
+     */
+    private boolean mRefreshing;
+    /**
+     * The adapter supplied last, needed to answer its end-of-list requests during a refresh.
+     */
+    private OvertimeManagerAdapter mHistoryAdapter;
+    /**
+     * Row spacing of the list; null until the list has been set up.
+     */
+    private RecyclerView.ItemDecoration mDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,34 @@
     @Override
     public void initData() {
         mSmartLayout.setRefreshHeader(new BlankHeader(this));
-        // The refresh is finished with a delay of 0 and reloads nothing.
-        mSmartLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(0);
-        });
+        // The header stays open until finishHistoryRefresh closes it.
+        mSmartLayout.setOnRefreshListener(refreshLayout -> refreshHistory());
         //获取加班申请历史
         mPresenter.getOverTimeHistory();
+    }
+
+    /**
+     * Asks for the history again after a pull. The rows on screen stay until the presenter
+     * supplies the new adapter.
+     */
+    private void refreshHistory() {
+        mRefreshing = true;
+        mPresenter.getOverTimeHistory();
+    }
+
+    /**
+     * Closes the header of a running refresh. The presenter's callbacks may arrive in any order, so
+     * each of them calls this and only the first one has an effect.
+     */
+    private void finishHistoryRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        // The answer can arrive after the screen was left and its views were unbound.
+        if (mSmartLayout != null) {
+            mSmartLayout.finishRefresh(0);
+        }
     }
 
     @Override
@@ -83,6 +118,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        finishHistoryRefresh();
     }
 
     @Override
@@ -97,6 +133,7 @@
 
     @Override
     public void showNetError() {
+        finishHistoryRefresh();
         showNetError(true);
     }
 
@@ -112,12 +149,14 @@
 
     /**
      * Called by the presenter with a prepared adapter; when loadEnd is true, paging is marked
-     * complete before the adapter is attached.
+     * complete before the adapter is attached. It can be called again after a refresh.
      */
     @Override
     public void setAdapter(OvertimeManagerAdapter mOvertimeManagerAdapter, boolean loadEnd) {
-        mRvOvertimeHistory.setLayoutManager(new LinearLayoutManager(this));
-        mRvOvertimeHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        // The refresh ends here at the latest, so the new list may request its next page at once.
+        finishHistoryRefresh();
+        mHistoryAdapter = mOvertimeManagerAdapter;
+        setUpHistoryList();
         // Registers this activity for load-more, so reaching the end of the list calls
         // onLoadMoreRequested and then the presenter's loadMore.
         mOvertimeManagerAdapter.setOnLoadMoreListener(this, mRvOvertimeHistory);
@@ -146,10 +185,29 @@
     }
 
     /**
-     * Paging is delegated to the presenter.
+     * Installs the layout manager and the row spacing once. Decorations add up, so a second one
+     * would widen the gaps with every refresh.
+     */
+    private void setUpHistoryList() {
+        if (mDivider != null) {
+            return;
+        }
+        mDivider = CommonUtils.setDivideDecoration(this, 12, 12, true);
+        mRvOvertimeHistory.setLayoutManager(new LinearLayoutManager(this));
+        mRvOvertimeHistory.addItemDecoration(mDivider);
+    }
+
+    /**
+     * Paging is delegated to the presenter, except during a refresh, when the list that asks is
+     * about to be replaced.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshing) {
+            // Leaves the footer in its retry state, so paging can go on if the refresh fails.
+            mHistoryAdapter.loadMoreFail();
+            return;
+        }
         mPresenter.loadMore();
     }
 }
